Long episode titles and descriptions are cut at a fixed character count, even though the stored text is HTML. The cut can land inside a tag, an entity such as &amp;amp; or a surrogate pair, and elements that are open at that point are never closed, so the database ends up with broken markup. Shortened titles and descriptions should always be well-formed HTML. They should still end in three dots and stay within 16000 and 32000 characters, closing tags included, though they may come out shorter than that. Text already within its limit must be stored exactly as today.

Both sanitizing functions do the same thing. They run Jsoup.clean with a Safelist, trim the result, and compare its length with a limit, which is 32000 for descriptions and 16000 for titles. When the text is longer, they keep the first characters up to the limit minus three and append three dots. That final step treats the cleaned string as plain text, but it is HTML, because both safelists deliberately let some tags through.

The defect comes from the order of the work. Jsoup.clean returns balanced, properly escaped markup, and then take slices it at an arbitrary index. The slice can fall in the middle of an opening tag and leave an unfinished attribute, or between an opening tag and its closing tag. It can also fall inside an entity, or between the two halves of a surrogate pair. In each case the guarantee that the cleaner has just provided is lost immediately before the value is stored.

A title shows this well. Suppose the input is one b element around 20000 letters a. The cleaned string has 20007 characters, so it exceeds 16000. The present code keeps 15997 characters, which are the opening tag and 15994 letters, and appends the dots. The stored title is exactly 16000 characters long, but the b element is never closed, so whatever is rendered after it in the same HTML could turn bold as well.

With the new code the same title keeps the opening tag and 15990 letters, followed by the dots and the closing b tag. That is 3 plus 15990 plus 3 plus 4, so again exactly 16000 characters. The limit therefore still covers everything that is stored, including the closing tags, and that matters because I don't want the repair itself to push a value beyond the size that the current code promises.

For an entity, take a description of 31995 letters a, then an ampersand, then 100 letters b. Cleaning writes the ampersand as a five-character entity, so the string has 32100 characters. Today the first 31997 characters end with the ampersand and one letter of the entity, and the dots follow directly. The new code sees that the whole entity does not fit, stops after the 31995 letters, and stores 31998 characters. Being two characters short of the limit is the right price for not showing a stray fragment.

One simple alternative is to cut first and then run Jsoup.clean a second time to repair the result. That closes open elements, but it adds characters after the length check, so the result can exceed the limit again. It also cannot restore half an entity, which would simply become literal text. Cutting the raw input before cleaning is no better, because text that is within the limit after cleaning could then be shortened without need.

Another alternative is to walk the parsed document and drop nodes until it fits. The limit applies to the serialized string, however, and Jsoup may add whitespace when it serializes, so I would have to serialize repeatedly to measure the length. Scanning the cleaned string avoids this, since the positions I count are the very characters that get stored. The cleaner has already normalized the markup, so the scanner needs to understand only tags, entities and characters.

The scan moves forward one indivisible token at a time and maintains the closing tags for everything still open, innermost first, as one string. An opening tag puts its closing tag at the front of that string, and a closing tag removes it again. After each token I add the end position, the three dots and the pending closing tags. This total never decreases: text and opening tags raise it, br raises it by its own length, and a closing tag leaves it unchanged. The first token that does not fit therefore settles the matter, and the loop can stop there.

Where the dots go also needs a rule. If I cut directly after the last tag that fits, they could end up alone in an empty element, or between two li elements directly inside the ul. So I remember a cut position only once there is non-whitespace text since the last tag, and I store the closing tags needed at that position with it. For a list this puts the dots inside the last li that has text. Whitespace that follows text in the same run still counts, which keeps plain text cut exactly where it is cut now.

That last property deserves care, because most long text is probably not heavily marked up. For text without tags, and without an entity or surrogate pair at the boundary, the last fitting position is the limit minus three, so the result is the same string as today. Text at or below the limit returns right after trim and never reaches the scanner. Only values that are over the limit and contain markup, or that would have been split inside a character, change.

Finding the end of a tag is slightly more subtle than searching for the next angle bracket. Links keep href, and blockquote and q keep cite, and Jsoup can leave a greater-than sign unescaped inside a quoted attribute value. The scanner therefore tracks double quotes and accepts the bracket only outside them. It also has to know which tags have no closing tag. Among the allowed tags that is only br, so I put it in a small set and leave a comment at the description safelist, so that someone who allows another void tag remembers to extend the set.

One extreme remains. If the string starts with a tag that is longer than the whole limit, or if it contains only br tags, there is no position with text that fits, and the result is just the three dots. Today such input yields a fragment of a tag or a run of line breaks. I accept the dots here, because they are valid and honest about the omission, and any special treatment would exist only for input that carries next to nothing to read.

The two sanitizing functions keep their names and signatures and now share the steps that were duplicated. I keep all the helpers private, since EpisodeDao_Impl extends this class and must not gain anything to override. No abstract query changes. Rows that already hold broken text are not rewritten by this; they are probably corrected when the same episode is merged again, because merging passes through sanitize. The comment that promises a result of exactly 32000 characters has to go as well, because the result may now be shorter.

A test should store an over-long title and description through mergeEpisode on a fake subclass and look at the core row it receives. It should pin down the two examples above with their exact lengths, plain text of 20000 characters that still yields 15997 characters plus dots, and text exactly at the limit that comes back untouched. Further cases worth having are an emoji across the boundary, a link whose href contains a greater-than sign, nested elements that are closed in the right order, and a list cut between two items. For all of them the stored length must not exceed the limit.

@@ -3,7 +3,9 @@
  * as flows or as one-shot suspend calls, and writes as insert-or-ignore or insert-or-replace
  * statements, while the concrete methods combine them. Each incoming episode is split into core,
  * user and external parts, and the core part has its title and description reduced to allowed HTML
- * and capped in length before it is stored. Merging a list writes the list row, then the episodes,
+ * and shortened to a maximum length before it is stored. Shortening never splits a tag, an entity or
+ * a surrogate pair, and it closes the elements that are still open. Merging a list writes the list
+ * row, then the episodes,
  * then position-indexed relation rows. Several user-state updates first seed a default row with
  * insert-or-ignore, so that the following update statement has a row to change.
  */
@@ -32,6 +34,18 @@
 import unnamed.jw6
 import unnamed.nf5
 
+/** Maximum length of a stored description, counting markup, dots and closing tags. */
+private const val MAX_DESCRIPTION_LENGTH = 32000
+
+/** Maximum length of a stored title, counting markup, dots and closing tags. */
+private const val MAX_TITLE_LENGTH = 16000
+
+/** Marks the place where a title or description was shortened. */
+private const val ELLIPSIS = "..."
+
+/** Allowed tags that never have a closing tag. */
+private val VOID_TAGS = setOf("br")
+
 /**
  * Subclasses supply every abstract query; the open methods here only order those calls and shape
  * their arguments, and they can be overridden.
@@ -173,8 +187,8 @@
     }
 
     /**
-     * Returns a copy of the core with only the title and description cleaned; every other core
-     * field passes through unchanged.
+     * Returns a copy of the core with only the title and description cleaned and, if they are too
+     * long, shortened to well-formed HTML; every other core field passes through unchanged.
      */
     private fun sanitize(episode: Episode): EpisodeCoreData {
         return episode.core.copy(
@@ -187,7 +201,8 @@
         if (description == null) return null
         // Allows basic formatting, lists, quotes and links; links keep only href with ftp, http,
         // https or mailto schemes and always get rel=nofollow, while Jsoup.clean strips every tag
-        // and attribute not listed here.
+        // and attribute not listed here. br is the only void tag in the list; any other void tag
+        // that is allowed here has to be added to VOID_TAGS as well.
         val safelist = Safelist()
             .addTags("a", "b", "blockquote", "br", "cite", "code", "dd", "dl", "dt", "em", "i", "li", "ol", "p", "pre", "q", "small", "span", "strike", "strong", "sub", "sup", "u", "ul")
             .addAttributes("a", "href")
@@ -199,15 +214,7 @@
             .addEnforcedAttribute("a", "rel", "nofollow")
 
 
-        val clean = Jsoup.clean(description, safelist)
-        val sanitized = clean
-            .trim() // trim the now (possibly) empty string
-        // Longer text keeps its first 31997 characters plus three dots, so the capped result is
-        // exactly 32000 characters.
-        if (sanitized.length > 32000) {
-            return sanitized.take(32000 - 3) + "..."
-        }
-        return sanitized
+        return cleanAndShorten(description, safelist, MAX_DESCRIPTION_LENGTH)
     }
 
     private fun sanitizeTitle(title: String): String {
@@ -215,15 +222,65 @@
         // markup are stripped.
         val safelist = Safelist()
             .addTags("b", "em", "i", "strong", "u")
-        val clean = Jsoup.clean(title, safelist)
+        return cleanAndShorten(title, safelist, MAX_TITLE_LENGTH)
+    }
+
+    /**
+     * Reduces the HTML to what the safelist allows. A result of up to maxLength characters is
+     * returned as it is, a longer one is shortened.
+     */
+    private fun cleanAndShorten(html: String, safelist: Safelist, maxLength: Int): String {
+        val clean = Jsoup.clean(html, safelist)
         val sanitized = clean
             .trim() // trim the now (possibly) empty string
-        // Same capping scheme as descriptions at 16000: a 20000-character title becomes 15997
-        // characters plus "...".
-        if (sanitized.length > 16000) {
-            return sanitized.take(16000 - 3) + "..."
-        }
-        return sanitized
+        if (sanitized.length <= maxLength) {
+            return sanitized
+        }
+        return shortenHtml(sanitized, maxLength)
+    }
+
+    /**
+     * Cuts cleaned HTML so that the kept part, the dots and the closing tags of all elements open
+     * at the cut fit into maxLength together. A 20000-character title without markup becomes 15997
+     * characters plus "...". If no text fits at all, only the dots remain.
+     *
+     * The input has to come from Jsoup.clean, because the scan relies on balanced tags and on
+     * escaped text.
+     */
+    private fun shortenHtml(html: String, maxLength: Int): String {
+        // Closing tags of the elements that are open at the current position, innermost first.
+        var closingTags = ""
+        var hasTextSinceTag = false
+        var position = 0
+
+        // The last position at which the text may end, and the closing tags needed there.
+        var cutPosition = 0
+        var cutClosingTags = ""
+
+        while (position < html.length) {
+            val end = findTokenEnd(html, position)
+            if (html[position] == '<') {
+                closingTags = updateClosingTags(closingTags, html.substring(position, end))
+                hasTextSinceTag = false
+            } else if (!html[position].isWhitespace()) {
+                hasTextSinceTag = true
+            }
+
+            // This sum never decreases from one token to the next, since a closing tag only moves
+            // its length from closingTags to end. The first token that does not fit ends the scan.
+            if (end + ELLIPSIS.length + closingTags.length > maxLength) {
+                break
+            }
+            position = end
+
+            // Cutting only behind text keeps the dots out of empty elements and from standing
+            // between two list items.
+            if (hasTextSinceTag) {
+                cutPosition = end
+                cutClosingTags = closingTags
+            }
+        }
+        return html.substring(0, cutPosition) + ELLIPSIS + cutClosingTags
     }
 
     /**
@@ -461,3 +518,62 @@
         saveSpeedToEpisodes(parentId, speed)
     }
 }
+
+/**
+ * Returns the end (exclusive) of the tag, entity or character that begins at start. None of these
+ * may be split when HTML is shortened.
+ */
+private fun findTokenEnd(html: String, start: Int): Int {
+    val first = html[start]
+    return when {
+        first == '<' -> findTagEnd(html, start)
+        first == '&' -> findEntityEnd(html, start)
+        first.isHighSurrogate() && html.getOrNull(start + 1)?.isLowSurrogate() == true -> start + 2
+        else -> start + 1
+    }
+}
+
+/**
+ * Skips any '>' inside a quoted attribute value, since it does not have to be escaped there.
+ */
+private fun findTagEnd(html: String, start: Int): Int {
+    var insideQuotes = false
+    for (index in start until html.length) {
+        val char = html[index]
+        if (char == '"') {
+            insideQuotes = !insideQuotes
+        } else if (char == '>' && !insideQuotes) {
+            return index + 1
+        }
+    }
+    return html.length
+}
+
+/**
+ * Covers named and numeric entities; an ampersand that starts neither counts as one character.
+ */
+private fun findEntityEnd(html: String, start: Int): Int {
+    var index = start + 1
+    while (index < html.length && (html[index].isLetterOrDigit() || html[index] == '#')) {
+        index++
+    }
+    if (index < html.length && html[index] == ';') {
+        return index + 1
+    }
+    return start + 1
+}
+
+/**
+ * Returns the closing tags that are still needed after the given tag: an opening tag puts its
+ * counterpart in front, a closing tag takes it away again, and a void tag changes nothing.
+ */
+private fun updateClosingTags(closingTags: String, tag: String): String {
+    if (tag.startsWith("</")) {
+        return closingTags.removePrefix(tag)
+    }
+    val name = tag.drop(1).takeWhile { it.isLetterOrDigit() }
+    if (name in VOID_TAGS) {
+        return closingTags
+    }
+    return "</$name>$closingTags"
+}
